Inserts built from a model's annotations always use INSERT OR REPLACE. On a conflict with a primary key or UNIQUE column, the existing row is silently deleted and rewritten. Callers cannot ask to keep the existing row, or to have the insert fail so they can react. SQLite supports several conflict clauses, and the statement helper should let a caller choose one for INSERT statements. Existing callers that do not choose must keep getting exactly the INSERT OR REPLACE statement they get today, and DELETE statements must not change.

Today initStatement builds the INSERT text from INSERT_QUERY. The conflict clause is written into that constant as "INSERT OR REPLACE INTO %s (%s) values (%s);". The clause is hard-wired, so every compiled insert replaces on conflict. With REPLACE, SQLite deletes the clashing row and inserts a new one. Any columns the new values do not carry are lost, and any rowid-based references move. For a model whose UNIQUE column marks a natural key, a caller who wants "insert if absent" has no way to say so. A caller who wants a constraint error to surface has no way either.

The need is an option, not a change of default. Both known insert paths in the model layer call initStatement with StatementType.INSERT and a null where. The delete path in the database class passes StatementType.DELETE and the caller's where text. All of them must keep compiling and keep getting the same SQL. So I keep the four-argument signature as it is and add a five-argument form that takes the conflict choice. The old form delegates with REPLACE.

For the choice I add a small public enum whose constants are exactly SQLite's conflict keywords: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Its name() can then go straight into the SQL text. The alternative the platform suggests is SQLiteDatabase's integer CONFLICT_ constants. This file never uses those, and they would need a mapping table back to keywords. An int parameter would also accept any value, which is worse than a closed enum. The file already uses an enum, DataType, whose name() becomes SQL text in getColumnType, so the same pattern fits here. The enum has to be public, unlike DataType, because callers pass its values.

INSERT_QUERY gains a leading %s for the keyword, becoming "INSERT OR %s INTO %s (%s) values (%s);". The String.format call in the INSERT branch then passes the clause name before the table name, column list and placeholders. The column and placeholder building loop stays as it is. That matters because the comment there says binding code must walk getDeclaredFields in the same order. The conflict clause has no effect on placeholder count or order, so the binding code probably needs no change at all.

A null conflict is the one edge the new parameter opens. I treat it as REPLACE rather than throwing, through a private DEFAULT_CONFLICT constant that the four-argument form also uses. That way "no preference" means the same thing whichever form is called. The fallback is resolved only inside the INSERT branch. DELETE ignores the conflict argument entirely, because the DELETE_QUERY format has no conflict clause. Any other statement type still returns null, as the javadoc says.

Some examples with fields "id" and "name" annotated in table "users". Through the existing four-argument call, today's text is "INSERT OR REPLACE INTO users (id,name) values (?,?);". Afterwards the old form formats INSERT_QUERY with "REPLACE" as the first argument and produces the identical string. Through the new form with the IGNORE constant, the result is "INSERT OR IGNORE INTO users (id,name) values (?,?);". A DELETE with where "id = 3" gives "DELETE FROM users WHERE id = 3;" whichever form is used and whatever conflict is passed.

What the caller sees at execution time follows from SQLite's own rules. With IGNORE, a clashing row is skipped, and executeInsert on the compiled statement reports -1 instead of a row id. With ABORT, FAIL or ROLLBACK, the conflict surfaces as a constraint exception. ROLLBACK also ends an enclosing transaction. These differences are the reason to offer the choice, and the enum's javadoc names the constraints it governs so the meaning is clear at the call site.

Several comments become false and need mending. The header comment says the helpers compile "DELETE or INSERT OR REPLACE" statements. The initStatement javadoc gives only the REPLACE example, and it now belongs on the new form with an IGNORE example plus the null and DELETE rules. The old form gets a short javadoc stating that it is the REPLACE shorthand. INSERT_QUERY gets a note that its first placeholder is the clause keyword.

Nothing else in the file depends on the insert text. getColumnType, checkVersion, checkMethod and SortMethod are untouched. In this file the StatementType enum is only read, not extended, so no new statement kind is needed.

A test should pin several things. The four-argument form and the five-argument form with REPLACE or with null must yield the same SQL, "INSERT OR REPLACE INTO users (id,name) values (?,?);", so the compatibility promise is checked directly. Each enum constant should appear verbatim after "INSERT OR". A DELETE built with a non-REPLACE conflict should come out unchanged. On a real database, inserting the same primary key twice with IGNORE should leave the first row's values in place. Doing the same with ABORT should throw a constraint exception.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an annotation-driven SQLite layer. They compile DELETE or INSERT OR REPLACE
- * statements from a model's TableName and Column annotations and map Java field types to SQLite
+ * Helpers for an annotation-driven SQLite layer. They compile DELETE or INSERT statements, the
+ * latter with REPLACE or another chosen conflict clause, from a model's TableName and Column
+ * annotations and map Java field types to SQLite
  * type names. They also decide whether a SmartVersion-marked migration method applies to a version
  * change, check such methods, and sort and invoke them by version through SortMethod.
  */
@@ -33,18 +34,46 @@
      * The WHERE clause is the caller's condition, written into the statement as it is.
      */
     private static final String DELETE_QUERY = "DELETE FROM %s WHERE %s;";
-    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO %s (%s) values (%s);";
+    /**
+     * The first placeholder is the conflict clause keyword, such as REPLACE or IGNORE.
+     */
+    private static final String INSERT_QUERY = "INSERT OR %s INTO %s (%s) values (%s);";
     private enum DataType{
         INTEGER, TEXT, BLOB, REAL
     }
 
     /**
-     * DELETE takes the table name and the caller's where text. INSERT lists every Column-annotated
-     * field declared on the class itself, for example fields "id" and "name" in table "users" give
-     * "INSERT OR REPLACE INTO users (id,name) values (?,?);". Any other type returns null.
+     * How an INSERT resolves a clash with a PRIMARY KEY, UNIQUE or NOT NULL constraint. Each name
+     * is the SQLite keyword written after "INSERT OR".
+     */
+    public enum Conflict {
+        ROLLBACK, ABORT, FAIL, IGNORE, REPLACE
+    }
+
+    /**
+     * Conflict clause used when the caller does not choose one.
+     */
+    private static final Conflict DEFAULT_CONFLICT = Conflict.REPLACE;
+
+    /**
+     * Same as the overload taking a Conflict, with REPLACE, so INSERT statements are compiled as
+     * "INSERT OR REPLACE INTO users (id,name) values (?,?);".
      */
     public static SQLiteStatement initStatement(SmartDatabase.StatementType type, SQLiteDatabase database,
                                                 Class<? extends SmartModel> table, String where){
+        return initStatement(type, database, table, where, DEFAULT_CONFLICT);
+    }
+
+    /**
+     * DELETE takes the table name and the caller's where text and ignores the conflict. INSERT
+     * lists every Column-annotated field declared on the class itself and uses the given conflict
+     * clause, for example fields "id" and "name" in table "users" with IGNORE give
+     * "INSERT OR IGNORE INTO users (id,name) values (?,?);". A null conflict means REPLACE. Any
+     * other type returns null.
+     */
+    public static SQLiteStatement initStatement(SmartDatabase.StatementType type, SQLiteDatabase database,
+                                                Class<? extends SmartModel> table, String where,
+                                                Conflict conflict){
         SQLiteStatement statement = null;
         // The table name comes from the model's TableName value in both statement kinds.
         TableName tableName = table.getAnnotation(TableName.class);
@@ -71,8 +100,10 @@
                 }
             }
             if (type == SmartDatabase.StatementType.INSERT) {
+                Conflict clause = conflict != null ? conflict : DEFAULT_CONFLICT;
                 statement = database.compileStatement(
-                        String.format(INSERT_QUERY, tableName.value(), colNames.toString(), colQ.toString()));
+                        String.format(INSERT_QUERY, clause.name(), tableName.value(), colNames.toString(),
+                                colQ.toString()));
             }
         }
 
